The registry test and the tab test each carry their own list of the mod's blocks, and nothing checks that the two lists agree. A block could be registered but left out of every tab, or appear in two tabs, and only careful reading would catch it. A missing registration also fails with a bare NullPointerException that does not say which id is missing, and nothing checks that an id the mod never registered stays empty. The tests should cover these cases and name the failing id, keeping every check that exists now.

The test class loads the mod once in loadMod and then runs two checks. registersEachBlockWithItsItemUnderItsId walks a local Object[][] table of id path, block class and item class. For each row it looks up the block and the item under "buildplus:" plus the path, compares their exact classes, and checks that an ItemStack built from the block holds the same item instance. listsEachItemInItsTabUnderTheIconOfTheBlockTheTabNames compares ModLoader.tabs(BuildPlus.MOD_ID) with a literal list of nine lines, each shaped "name (icon id): id, id, ...".

Both tests describe the same eleven blocks, but they do it independently. The table sits inside one test method, so nothing else can read it, and the tab strings are literal text. If someone registers a twelfth block and adds a row for it, but forgets to put it in a creative tab, the registry test still passes. The tab test also passes, as long as its expected list is updated to match what the mod actually does, which could leave the block out or list it twice. No check says that every block the mod registers shows up in exactly one tab, or that each tab's icon is one of its own items.

The second gap is already written down in the test: the comment says a missing id gives a null block and fails with a NullPointerException rather than an assertion message. When the failure is block.getClass() on null, the trace shows a line number but not the id that is missing. The loop already builds id and passes it as the message to every assertion, so asserting that block and item are not null, with id as the message, fixes this. The comment then changes to say the lookup fails by name before any class is compared. The NullPointerException wording must go, because it would no longer be true. Take "buildplus:red_planks" with its registration dropped. Today the run dies inside getClass with no id in the message. After the change it fails at assertNotNull with the message "buildplus:red_planks".

To compare the registry with the tabs, the table has to be shared. I am moving it to a private static final TABLE field with the same eleven rows in the same order, and the column comment goes with it. The registry test then loops over TABLE exactly as it looped over the local array, so every check in it stays. I keep the literal tab list in the existing test as it is. It pins order and names, and the new check only adds a structural view next to it. I considered building the expected tab lines from the table, but the table has no column for tab name or position. Adding one would merely move the same literal text somewhere else and would loosen nothing useful.

The new tab check iterates over whatever ModLoader.tabs returns. Since it compares equal to an Arrays.asList of strings, it is probably a List of String. I iterate it as Object and take String.valueOf of each entry, so the test depends only on it being iterable. For each line I find " (icon " and "): ", and I assert that both exist in that order, with the line as the message, so a change of format fails clearly instead of throwing from substring. The icon is the text between the two markers. The items are the remainder split on ", ". I assert that the icon is among the tab's items, but not that it comes first. Every current tab happens to start with its icon, but the real invariant is only that a tab shows one of its own blocks.

All the listed ids are then gathered into one list. A matching list is built from TABLE, as "buildplus:" plus each path, and both lists are sorted and compared with assertEquals. Because the lists are sorted but not deduplicated, an id listed in two tabs shows up twice and fails the comparison. So does a registered id that no tab lists, and so does a listed id that has no row. With today's data, the first tab gives red_stone_bricks, red_stone_brick_slab and dye_vat, and the other eight give one id each, eleven in total. Sorted, those match the eleven table ids, so the test passes. If buildplus:dye_vat also appeared in buildplus9, the listed side would hold twelve entries and the assertion would report the extra id.

The last case is negative. The comment in the registry test says a missing id comes back as null from getValue, so an id the mod never registers, "buildplus:no_such_block", should give null from both ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS. This guards against a registry that answers every lookup under the mod id with something, for example a fallback block. Such a registry would make the positive checks weaker than they look. I use assertNull with the id as the message, which matches the style of the other assertions.

The changes need assertNotNull, assertNull and assertTrue among the static imports, and ArrayList, Collections and List next to Arrays. Nothing outside this class changes. loadMod still runs once, and the new tests read the same static registries it fills, as the class comment says both tests do. That comment still holds in spirit with four tests, and I reword it to say every test. No existing assertion is removed or relaxed. Each row's class checks and the same-instance stack check stay exactly as they are, and the literal tab comparison keeps its full order sensitivity.

Edge cases: a tab whose item list is empty would split into a single empty string. That string fails the icon check and the comparison, which is the right result. A tab name that itself contains " (icon " would confuse the parsing, but every current name is "buildplus" with an optional digit.

@@ -1,9 +1,15 @@
 package com.renlatec.buildplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +33,24 @@
 public class BuildPlusTest {
 
 	/**
-	 * Runs once for the whole class, so both tests read the same static registries filled by this
+	 * One row per block the mod registers: the id path, the exact block class and the exact item
+	 * class, so a subclass in either column fails.
+	 */
+	private static final Object[][] TABLE = {
+			{"red_stone_bricks", BrickBase.class, BlockItemBase.class},
+			{"red_stone_brick_slab", BrickSlabBase.class, BlockItemBase.class},
+			{"dye_vat", DyeVatBase.class, BlockItemBase.class},
+			{"red_nether_bricks", BrickBase.class, BlockItem.class},
+			{"red_bricks", BrickBase.class, BrickItemBase.class},
+			{"gold_stone_bricks", BrickBase.class, BlockItem.class},
+			{"red_cobblestone", BrickBase.class, CobbleItemBase.class},
+			{"mossy_red_cobblestone", BrickBase.class, MossyCobbleItemBase.class},
+			{"mossy_red_stone_bricks", BrickBase.class, BlockItem.class},
+			{"cracked_red_stone_bricks", BrickBase.class, CrackedStoneBrickItemBase.class},
+			{"red_planks", Block.class, BlockItem.class}};
+
+	/**
+	 * Runs once for the whole class, so every test reads the same static registries filled by this
 	 * one load.
 	 */
 	@BeforeClass
@@ -37,27 +60,15 @@
 
 	@Test
 	public void registersEachBlockWithItsItemUnderItsId() {
-		// Each row holds the id path, the exact block class and the exact item class, so a
-		// subclass in either column fails.
-		Object[][] table = {
-				{"red_stone_bricks", BrickBase.class, BlockItemBase.class},
-				{"red_stone_brick_slab", BrickSlabBase.class, BlockItemBase.class},
-				{"dye_vat", DyeVatBase.class, BlockItemBase.class},
-				{"red_nether_bricks", BrickBase.class, BlockItem.class},
-				{"red_bricks", BrickBase.class, BrickItemBase.class},
-				{"gold_stone_bricks", BrickBase.class, BlockItem.class},
-				{"red_cobblestone", BrickBase.class, CobbleItemBase.class},
-				{"mossy_red_cobblestone", BrickBase.class, MossyCobbleItemBase.class},
-				{"mossy_red_stone_bricks", BrickBase.class, BlockItem.class},
-				{"cracked_red_stone_bricks", BrickBase.class, CrackedStoneBrickItemBase.class},
-				{"red_planks", Block.class, BlockItem.class}};
-		for (Object[] row : table) {
+		for (Object[] row : TABLE) {
 			// Ids are the mod id, a colon, then the path, as in the tab listing below.
 			String id = BuildPlus.MOD_ID + ":" + row[0];
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			// A missing id gives a null block here and fails with a NullPointerException, not an
-			// assertion message.
+			// A missing id gives null here and fails with the id as its message, before any class
+			// is compared.
+			assertNotNull(id, block);
+			assertNotNull(id, item);
 			assertEquals(id, row[1], block.getClass());
 			assertEquals(id, row[2], item.getClass());
 			// The stack must hold the very item registered under the id, not just one of the same
@@ -82,4 +93,35 @@
 				"buildplus9 (icon buildplus:red_planks): buildplus:red_planks"),
 				ModLoader.tabs(BuildPlus.MOD_ID));
 	}
+
+	@Test
+	public void listsEveryRegisteredBlockInExactlyOneTabThatShowsOneOfItsOwnItems() {
+		List<String> listed = new ArrayList<>();
+		for (Object tab : ModLoader.tabs(BuildPlus.MOD_ID)) {
+			String line = String.valueOf(tab);
+			// Each line reads "name (icon id): id, id, ...".
+			int iconStart = line.indexOf(" (icon ");
+			int iconEnd = line.indexOf("): ");
+			assertTrue(line, iconStart > 0 && iconEnd > iconStart);
+			String icon = line.substring(iconStart + " (icon ".length(), iconEnd);
+			List<String> items = Arrays.asList(line.substring(iconEnd + "): ".length()).split(", "));
+			assertTrue(line, items.contains(icon));
+			listed.addAll(items);
+		}
+		List<String> registered = new ArrayList<>();
+		for (Object[] row : TABLE) {
+			registered.add(BuildPlus.MOD_ID + ":" + row[0]);
+		}
+		// Sorted but not deduplicated, so an id in two tabs, or in none, fails the comparison.
+		Collections.sort(listed);
+		Collections.sort(registered);
+		assertEquals(registered, listed);
+	}
+
+	@Test
+	public void givesNothingForAnIdTheModDoesNotRegister() {
+		String id = BuildPlus.MOD_ID + ":no_such_block";
+		assertNull(id, ForgeRegistries.BLOCKS.getValue(id));
+		assertNull(id, ForgeRegistries.ITEMS.getValue(id));
+	}
 }
